Startup configuration swallows every exception thrown while setting up image saving, so the app has no way to tell whether image saving is actually usable. If validation fails, for example because the stored tree URI is missing or stale, the failure disappears. The only way to try again is to call the whole init again, which also reinstalls the network providers. We want callers to be able to ask whether image-save setup succeeded. They should also be able to repeat just that step later, such as after the user picks a new folder, without touching the network configuration.

Today `init(Context)` does two unrelated jobs in one body. First it runs a try block. That block obtains an `ImageSaveConfig.Builder`, gives it an anonymous `SdkOptions` whose key reads and writes the tree URI in `CameraPrefs`, sets a `ReportSinkImpl` and calls `builder.validate()`. Any `Exception` in that block lands in a catch that only says `// ignore`. After the block, the method installs the base-info provider and signer on `ApiRequest`, and the base-info and cookie providers on `HttpRequester`.

Swallowing the exception is deliberate, and the header comment says so: the network setup must still run even when image saving cannot be configured. I want to keep that. The gap is that nothing records the outcome. A screen that is about to save an image has no way to know that `validate()` threw. The key comes straight from the stored tree URI, so a plausible cause is a URI that is not set yet or no longer valid. The only way to retry is to call `init` again. That also replaces the `ApiRequest` and `HttpRequester` providers with fresh lambdas over whatever context is passed the second time.

One option is to let the exception propagate, or to return a boolean from `init`. Propagating breaks the current guarantee that the network setup always runs. A return value on `init` alone still leaves no way to repeat only the image step. So I will split the body. The try block becomes a public `setUpImageSave(Context)` that returns whether it completed. The network part becomes a private `setUpNetwork(Context)`. `init` calls the two in the same order as now, so its observable behaviour stays the same: image saving first, network second, and no exception escapes from the image step. The outcome also goes into a `private static volatile boolean imageSaveReady`, exposed through `isImageSaveReady()`. Callers that did not run the setup themselves can then query it. The field is volatile because the query may well come from a different thread than the one that ran startup.

Inside the try, the flag becomes true only after `builder.validate()` returns. In the catch it becomes false, replacing the bare `// ignore`. The method then returns the flag. Resetting to false on failure matters for repeated calls. If a first attempt succeeds and a later call with a new URI throws, the state must not keep claiming readiness. Before any call the field holds its default, false. I state that in the accessor's doc comment.

The network method keeps its lines as they are. The lambdas still capture the `context` parameter, now of `setUpNetwork`, which `init` passes straight through. So the signer and cookie provider keep the context given to `init`, as the header comment says. Calling `setUpImageSave` later with another context does not change them, and that is the point of the split. Whether `ImageSaveConfig.init(context)` is safe to call more than once probably holds, since it hands back a builder, but that still has to be checked against that class.

Two examples. Suppose `CameraPrefs` holds a valid tree URI and validation passes. Today `init` configures everything and nobody learns anything. With the split, `init` does the same, and `isImageSaveReady()` then returns true. Now suppose `validate()` throws because the stored URI is null. Today the exception is dropped, the network providers are installed, and image saving is silently broken. After the split the network providers are installed exactly as before, and `isImageSaveReady()` returns false. Once the user grants a new folder and the app stores it via `setTreeUri`, a call to `setUpImageSave(context)` returns true and the flag follows.

The header comment currently says only that the exception is swallowed so the network setup still runs. That stays true, but I extend it to mention that the outcome is remembered and that the image step can be repeated on its own. The stray pair of blank lines between the two parts goes away, because the parts are now separate methods. The anonymous `SdkOptions`, including its odd `setDebug`/`isDebug` mapping, is untouched, since this task is not about it.

A test should pin down several things. `isImageSaveReady()` is false before any setup. It is true after `init` when validation passes. It is false when validation throws, and `init` still returns normally and still installs the `HttpRequester` providers. A failing `setUpImageSave` after a successful one flips the flag back to false. Repeated calls to `setUpImageSave` do not replace the network providers.

@@ -1,7 +1,9 @@
 /*
  * Configures image saving and the two network request classes from a single context.
  * ImageSaveConfig gets SdkOptions backed by CameraPrefs, so its key reads and writes the stored
- * tree URI. Any exception during that setup is swallowed, so the network setup below still runs.
+ * tree URI. Any exception during that setup is swallowed, so the network setup below still runs,
+ * but the outcome is remembered: isImageSaveReady() reports it and setUpImageSave(Context) can
+ * repeat just that step later without touching the network setup.
  * ApiRequest and HttpRequester then receive client info and a signature builder that keeps the
  * context captured here.
  */
@@ -22,8 +24,18 @@
 
 public class SdkBootstrap {
 
+    private static volatile boolean imageSaveReady;
 
     public static void init(Context context) {
+        setUpImageSave(context);
+        setUpNetwork(context);
+    }
+
+    /**
+     * Configures image saving only. Returns true if the configuration was validated, false if
+     * any step threw; the result is also kept for isImageSaveReady().
+     */
+    public static boolean setUpImageSave(Context context) {
         try {
 
             ImageSaveConfig.Builder builder = ImageSaveConfig.init(context);
@@ -51,11 +63,14 @@
             });
             builder.setReportSink(new ReportSinkImpl());
             builder.validate();
+            imageSaveReady = true;
         } catch (Exception e) {
-            // ignore
+            imageSaveReady = false;
         }
+        return imageSaveReady;
+    }
 
-
+    private static void setUpNetwork(Context context) {
         ApiRequest.setBaseInfoProvider(ClientInfo::fillClientInfo);
         ApiRequest.setSigner(s -> SignatureParamsBuilder.buildSignature(context, s));
         // A new JSONObject is built on each call. If filling it fails, the stack trace is printed
@@ -70,7 +85,14 @@
             return jsonObject;
         });
         HttpRequester.setCookieProvider(s -> SignatureParamsBuilder.buildSignature(context, s));
+    }
 
+    /**
+     * Returns whether the most recent image save setup completed without an exception.
+     * Before any setup has run this is false.
+     */
+    public static boolean isImageSaveReady() {
+        return imageSaveReady;
     }
 
 }
